The expiry and tick callbacks for the express slot are harder to follow than the work they do. The same fetch-and-null-check of the fragment's binding is written out four times under numbered local names, and the warning and hiding steps sit inside one more level of nesting than the conditions need. Please simplify this so the binding precondition is stated once and the expiry path reads more directly. Behaviour must stay exactly as it is: same views changed, same dialog text, same order of checks, same failure when the binding or preferences are missing.

The class does two small jobs. On a tick it writes the remaining time into the express-fee text; on expiry it shows the expired view and, when an express slot is still on screen, warns the user and hides it. Each time it needs the binding it copies the fragment's field into a local, passes the local to Intrinsics.checkNotNull, and then uses it for one view. That happens three times in run and once in onCountdownTick, so two lines of ceremony go with every single view access.

The cost is mostly in reading. In run the copies are called addressTimeBinding, addressTimeBinding2 and addressTimeBinding3, which suggests three different things when all of them are the same field read at different moments. The second copy also causes an extra level of nesting: because a local has to be declared before the visibility can be tested, the visibility test cannot join the isExpressEnabled condition, and the dialog and hiding code ends up one step deeper than its logic requires.

I put the fetch and the check into one private method, requireBinding, which returns the non-null binding. Every view access then becomes a single expression. Once the binding can be obtained inside an expression, the visibility test can sit beside the preference test with a logical and, and the block beneath it moves out by one level. Nothing else about the structure has to change for that.

A single local at the top of run, reused throughout, would be shorter still, but it is not quite equivalent. Today the field is read again after AnalyticsUtils.showAlertDialog has been called with the fragment as an argument. If that call ever led to the binding being replaced or cleared, a local taken earlier would act on a stale object, where the present code would use the new one or fail. It probably never happens, but a cleanup should not settle that question silently, so requireBinding reads the field on every call.

Order of evaluation is the other thing to hold on to. The preference test comes first and the binding is consulted for the visibility only if express is enabled. The short-circuit and keeps this: when isExpressEnabled returns FALSE, or a null Boolean, areEqual is false and the right-hand side is never evaluated. The branch that throws for a missing sharedPreference stays ahead of both tests, so an uninitialised preference helper still fails in the same way and before the express view is looked at.

Take an expiry with isExpressSlot true, express enabled and the express view at visibility 0, on an attached fragment. Under the present lines slotExpiredView goes to 0, the dialog titled "Slot is Unavailable" is requested, expiryTimer ends up null and expressSlotView goes to 8. Under the new lines the same calls happen in the same order. If the express view is already at 8, the inner if is false today and the combined condition is false afterwards; in both cases only slotExpiredView is touched. For a tick carrying "04:59", the text is "Express Fee will be charged in 04:59" before and after.

One piece I deliberately leave alone is the second handling of expiryTimer after the dialog. The reference is already set to null at the start of run, so the cancel looks redundant. It is only redundant if nothing in between assigns a new timer, and showAlertDialog receives the fragment, so that would have to be checked in other code first. I move those lines out by a level with the rest of the block and keep them as they are.

For callers there is nothing to adapt. AddressTimeFragment creates one instance as the per-second tick listener and another as the onFinish handler, both through the constructor that takes the fragment, and neither the constructor nor the two callback methods change their signatures. The new method is private. A null binding still fails through Intrinsics.checkNotNull; the only difference is that the stack trace gains a frame for requireBinding, which no code should depend on.

Tests should pin the behaviour rather than the shape. The useful cases are an expiry with express enabled and the view visible, one with the view already hidden, one with express disabled, and one on a detached fragment, where the dialog is skipped but the express view must still go to 8. A tick case checking the exact fee text covers the other callback, and a null binding should make both callbacks throw. All of these should hold equally against the present code, which makes them a fair guard for the simplification.

@@ -32,9 +32,7 @@
         // Clears the fragment's timer reference first, so the timer counts as finished from here
         // on.
         addressTimeFragment.expiryTimer = null;
-        AddressTimeBinding addressTimeBinding = addressTimeFragment.binding;
-        Intrinsics.checkNotNull(addressTimeBinding);
-        addressTimeBinding.slotExpiredView.setVisibility(0);
+        requireBinding().slotExpiredView.setVisibility(0);
         // The alert and hiding only happen when the cart is in express mode, express is enabled in
         // preferences, and the express view is visible (0 is View.VISIBLE).
         if (CartActivity.isExpressSlot) {
@@ -42,26 +40,20 @@
             if (sharedPreferenceHelper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                 throw null;
-            } else if (Intrinsics.areEqual(sharedPreferenceHelper.isExpressEnabled(), Boolean.TRUE)) {
-                AddressTimeBinding addressTimeBinding2 = addressTimeFragment.binding;
-                Intrinsics.checkNotNull(addressTimeBinding2);
-                if (addressTimeBinding2.expressSlotView.getVisibility() == 0) {
-                    // The dialog needs an attached activity; the express view is still hidden (8
-                    // is View.GONE) even when the dialog cannot be shown.
-                    if (addressTimeFragment.isAdded() && addressTimeFragment.getContext() != null) {
-                        FragmentActivity requireActivity = addressTimeFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        AnalyticsUtils.showAlertDialog("Slot is Unavailable", requireActivity, "Express slot is no longer Available", addressTimeFragment);
-                    }
-                    CountDownTimer2 countDownTimer2 = addressTimeFragment.expiryTimer;
-                    if (countDownTimer2 != null) {
-                        countDownTimer2.cancel();
-                    }
-                    addressTimeFragment.expiryTimer = null;
-                    AddressTimeBinding addressTimeBinding3 = addressTimeFragment.binding;
-                    Intrinsics.checkNotNull(addressTimeBinding3);
-                    addressTimeBinding3.expressSlotView.setVisibility(8);
+            } else if (Intrinsics.areEqual(sharedPreferenceHelper.isExpressEnabled(), Boolean.TRUE) && requireBinding().expressSlotView.getVisibility() == 0) {
+                // The dialog needs an attached activity; the express view is still hidden (8
+                // is View.GONE) even when the dialog cannot be shown.
+                if (addressTimeFragment.isAdded() && addressTimeFragment.getContext() != null) {
+                    FragmentActivity requireActivity = addressTimeFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                    AnalyticsUtils.showAlertDialog("Slot is Unavailable", requireActivity, "Express slot is no longer Available", addressTimeFragment);
                 }
+                CountDownTimer2 countDownTimer2 = addressTimeFragment.expiryTimer;
+                if (countDownTimer2 != null) {
+                    countDownTimer2.cancel();
+                }
+                addressTimeFragment.expiryTimer = null;
+                requireBinding().expressSlotView.setVisibility(8);
             }
         }
     }
@@ -70,14 +62,19 @@
         this.fragment = addressTimeFragment;
     }
 
+    // Reads the fragment's binding anew on every call and fails if it is null.
+    private AddressTimeBinding requireBinding() {
+        AddressTimeBinding addressTimeBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(addressTimeBinding);
+        return addressTimeBinding;
+    }
+
     @Override
     public final void onCountdownTick(StringBuilder sb) {
         AddressTimeFragment addressTimeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(addressTimeFragment, "this$0");
         Intrinsics.checkNotNullParameter(sb, "time");
-        AddressTimeBinding addressTimeBinding = addressTimeFragment.binding;
-        Intrinsics.checkNotNull(addressTimeBinding);
         // Example: a tick carrying "04:59" shows "Express Fee will be charged in 04:59".
-        addressTimeBinding.expressFeeTimerText.setText(Intrinsics.stringPlus("Express Fee will be charged in ", sb));
+        requireBinding().expressFeeTimerText.setText(Intrinsics.stringPlus("Express Fee will be charged in ", sb));
     }
 }
